When a weather request fails, the error text handed to the screen is whatever the underlying exception happens to say: resolver or socket wording, or a JSON parser's complaint about an unexpected page. A refusal that carries no JSON message shrinks to a bare status number. Users should get a short, understandable reason for common connection failures and unreadable answers, and a refusal should say why whenever the response does.

The catch block in fetchWeather turns every exception into WeatherResult.Error with e.message, falling back to e.toString(). That text is written for developers. With no working name resolution it is the resolver's sentence, on a slow link it is often little more than a timeout remark, and when a sign-in page of a public network answers with status 200 it is the JSON parser complaining about a piece of HTML. WeatherActivity passes this message on to loadFromCacheOrError, so it probably ends up in front of the user.

The refusal branch in get has a related gap. It reads "message" from the JSON body, and when the body is not JSON it uses an empty string. A gateway answering 502 with an HTML page therefore gives "HTTP 502" and nothing more, although the response's status line usually carries a reason. Falling back to connection.responseMessage turns that into "HTTP 502 Bad Gateway". A 404 whose body holds the message "city not found" gives "HTTP 404 city not found" both before and after, because the server's own words keep precedence. The reason can be null or empty, so the fallback has to tolerate that, and the existing trim then still leaves the plain "HTTP 502".

For the connection failures I want one private function that maps the exception type to a sentence, called from the catch block. Wrapping the exceptions inside get instead would put the wording closer to the socket, but CloudDatabaseHelper calls get as well, and it may tell exception types apart; that would have to be checked first. Mapping at the point where the Error is built leaves what get throws for those failures alone. String resources would allow translation, but they reach beyond this change, and the text here already comes untranslated from exceptions.

The types worth naming are UnknownHostException, SocketTimeoutException, ConnectException together with NoRouteToHostException, and JSONException. The last two socket types are siblings, so both must be listed. Everything else keeps the present rule of message or toString, which matters for the IOException from get: its "HTTP 404 city not found" must arrive untouched. The cost is that the parser's detail no longer reaches the screen when an answer is unreadable. I accept that, since a user can do nothing with it, and the callback still receives an Error exactly as before.

A test with a small local server should pin down four answers: a 404 with a JSON message keeps its text, a 502 with an HTML body and a reason in its status line gives "HTTP 502 Bad Gateway", a 502 with neither gives "HTTP 502", and a 200 with an HTML body gives the sentence about an unreadable answer. Connecting to a closed local port should give the sentence about an unreachable server rather than the socket's own wording.

@@ -14,9 +14,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 /**
  * Client of the weather server: fetches the current weather of a point and keeps the last result,
@@ -130,10 +134,27 @@
                 isLoadedApi = true
                 WeatherResult.Success(data, cityName ?: data.name)
             } catch (e: Exception) {
-                WeatherResult.Error(e.message ?: e.toString())
+                WeatherResult.Error(describeFailure(e))
             }
             callback.onResult(result)
         }
+    }
+
+    /**
+     * Why a request failed, in words a screen can show. A server's refusal already has such
+     * words in its message and keeps them.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is UnknownHostException ->
+            "The weather server cannot be found. Check the network connection."
+        is SocketTimeoutException ->
+            "The weather server did not answer in time."
+        is ConnectException, is NoRouteToHostException ->
+            "The weather server cannot be reached."
+        // Often the sign-in page of a public network, sent in place of the weather.
+        is JSONException ->
+            "The answer to the weather request cannot be read."
+        else -> e.message ?: e.toString()
     }
 
     fun isNetworkAvailable(context: Context): Boolean = context.isNetworkAvailable()
@@ -148,7 +169,9 @@
             val body = (if (code == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() } ?: ""
             if (code != HttpURLConnection.HTTP_OK) {
-                val message = try { JSONObject(body).optString("message") } catch (e: JSONException) { "" }
+                val stated = try { JSONObject(body).optString("message") } catch (e: JSONException) { "" }
+                // A gateway refuses without a JSON message: the status line may still give the reason.
+                val message = stated.ifEmpty { connection.responseMessage ?: "" }
                 throw IOException("HTTP $code $message".trim())
             }
             return body
